One instance of this class plays either the animation-polling role or the executor-submission role, but nothing ties an instance to its role. Calling the wrong method fails with a bare cast error. A null executor is worse: the cancellation listener is registered on the completer first, and only then does the submit call fail. The two submission branches also repeat the same cancellation wiring word for word. Callers should have a clear way to build an instance for each role, and a wrong-role or missing target should fail early, with a message that names the problem.

Today `poll` casts `target` to Animator and `argument` to TimeWindow. `attachCompleter` casts `target` to Executor and then casts `argument` by `kind`. Which role an instance has depends only on which constructor arguments a caller happened to pass. The three-argument constructor takes plain Objects and a raw byte, so nothing stops a caller from building an Animator instance and handing it to code that expects a FutureResolver. The header comment admits this ("one instance serves only one role"), but the class gives no help in keeping to that rule.

There are two concrete failures. First, an instance whose target is an Animator and that reaches `attachCompleter` throws ClassCastException at `Executor executor = (Executor)this.target;`. The message names the two classes but not the mistake. Second, a null target passes that cast. The method then builds the flag and registers a CancelFlagListener on `completer.cancellation`, and only `executor.execute(...)` throws NullPointerException. So the completer is left with a listener attached for work that never ran. In `poll`, a null target gives a NullPointerException on `animator.finished`.

The fix has three parts. The first is named static factories, one per use: request on an executor, click action on an executor, and animation over a time window. Callers can then say which role they mean, and the argument types are checked at compile time. The second is a role check at the start of each method that throws IllegalStateException with a plain message. In `attachCompleter` this check runs before any listener is registered. The third is one private helper for the cancellation wiring, which both branches call with their own listener kind. The task kinds passed to ExecutorTask (3 and 6) and the results ("setForegroundAsync" and `Unit.INSTANCE`) stay where they are.

I considered splitting the class into two classes, one per interface. That would give real type safety. But the public constructor and the two interface implementations are the compatibility surface, and other code probably builds this class directly with the three-argument constructor. So the constructor stays public and unchanged, and the factories are added beside it. I also considered switching on `kind` in `poll` to pick the role. But `poll` has never read `kind`, and existing animation callers may pass any value, so making `poll` depend on it would risk breaking them. The animation factory passes 2, and `poll` keeps ignoring the field.

For the shared wiring I cannot pass the payload to a single submit helper as an Object. ExecutorTask is built with a ForegroundRequest in one branch and a ClickAction in the other, and its constructor is probably typed per payload. So the helper only builds the AtomicBoolean, links it to the completer's cancellation when there is one, and returns it. Each branch still builds its own ExecutorTask with the typed value. One small difference: the listener is now built only when `completer.cancellation` is non-null. That is harmless as long as building a CancelFlagListener has no side effects, which is probably so, but it should be checked. The local `DirectExecutor direct` goes away, because only the helper needs `DirectExecutor.INSTANCE`.

Edge cases. A null completer still fails with NullPointerException on `completer.cancellation`. The only change is that this now happens inside the helper, after the role check. A non-null target of the wrong type now gets IllegalStateException instead of ClassCastException, and so does a null target. That is the change in exceptions this work is meant to make. A wrong `argument` type still fails at the existing cast in each branch, which I leave alone. In `poll`, only the target is checked. The TimeWindow cast stays as it is, so an already-finished animator with a null span still returns true without touching the span.

Take two examples. First, `new ForegroundTask(executor, request, (byte)0).attachCompleter(c)` where `c.cancellation` is null. Before, the flag stays false, no listener is added, an ExecutorTask with kind 3 is submitted, and the result is "setForegroundAsync". After, the result is exactly the same, because the helper skips registration when cancellation is null. Second, an instance built with an Animator target and kind 0, passed to `attachCompleter`. Before, it throws ClassCastException on the executor cast. After, it throws IllegalStateException saying attachCompleter needs an Executor target, and nothing is registered on the completer.

The header comment needs rewriting. It now describes the casts as the only thing binding an instance to a role. It should point to the factories and the IllegalStateException instead.

Tests should cover these cases. Each factory yields an instance whose matching method behaves as before: kind 0 returns "setForegroundAsync" and kind 1 returns `Unit.INSTANCE`. A cancellable completer gets exactly one listener. A null-cancellation completer gets none. An animation-role instance passed to `attachCompleter` throws IllegalStateException and registers nothing. A null executor target throws IllegalStateException before any listener is added. An executor-role instance passed to `poll` throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Plays one of two roles depending on which method is called. poll advances an Animator by a
  * TimeWindow and reports whether it has finished. attachCompleter submits work to an Executor and
- * links the completer's cancellation to an AtomicBoolean flag. poll casts target to Animator and
- * attachCompleter casts it to Executor, so one instance serves only one role.
+ * links the completer's cancellation to an AtomicBoolean flag. One instance serves only one role:
+ * forRequest and forAction build the Executor role, forAnimation builds the Animator role, and
+ * calling the other role's method throws IllegalStateException instead of failing on a cast.
  */
 package unnamed;
 
@@ -20,8 +21,24 @@
       this.argument = argument;
    }
 
+   public static ForegroundTask forRequest(Executor executor, ForegroundRequest request) {
+      return new ForegroundTask(executor, request, (byte)0);
+   }
+
+   public static ForegroundTask forAction(Executor executor, ClickAction action) {
+      return new ForegroundTask(executor, action, (byte)1);
+   }
+
+   // poll does not read kind; 2 only keeps animation instances apart from the Executor kinds.
+   public static ForegroundTask forAnimation(Animator animator, TimeWindow span) {
+      return new ForegroundTask(animator, span, (byte)2);
+   }
+
    @Override
    public boolean poll() {
+      if(!(this.target instanceof Animator)) {
+         throw new IllegalStateException("poll needs an Animator target");
+      }
       Animator animator = (Animator)this.target;
       TimeWindow span = (TimeWindow)this.argument;
       boolean finished = animator.finished;
@@ -40,37 +57,22 @@
    @Override
    public Object attachCompleter(Completer completer) {
       byte kind = this.kind;
-      DirectExecutor direct = DirectExecutor.INSTANCE;
+      Executor executor = this.requireExecutor();
       Object argument = this.argument;
-      Executor executor = (Executor)this.target;
       Object result;
       // kind 0 runs a ForegroundRequest and every other kind runs a ClickAction, both with the
       // same cancellation wiring.
       switch(kind) {
          case 0: {
             ForegroundRequest request = (ForegroundRequest)argument;
-            AtomicBoolean cancelled = new AtomicBoolean(false);
-            CancelFlagListener listener = new CancelFlagListener(cancelled, (byte)0);
-            ListenableResult cancellation = completer.cancellation;
-            // With no cancellation source the flag stays false; otherwise the listener is
-            // registered on DirectExecutor.
-            if(cancellation != null) {
-               cancellation.addListener(listener, direct);
-            }
-
+            AtomicBoolean cancelled = linkCancellation(completer, (byte)0);
             executor.execute(new ExecutorTask(cancelled, completer, request, (byte)3));
             result = "setForegroundAsync";
             break;
          }
          default: {
             ClickAction action = (ClickAction)argument;
-            AtomicBoolean cancelled = new AtomicBoolean(false);
-            CancelFlagListener listener = new CancelFlagListener(cancelled, (byte)1);
-            ListenableResult cancellation = completer.cancellation;
-            if(cancellation != null) {
-               cancellation.addListener(listener, direct);
-            }
-
+            AtomicBoolean cancelled = linkCancellation(completer, (byte)1);
             executor.execute(new ExecutorTask(cancelled, completer, action, (byte)6));
             result = Unit.INSTANCE;
          }
@@ -78,4 +80,26 @@
 
       return result;
    }
+
+   // Checked before any listener is registered, so a wrong or missing target leaves the completer
+   // untouched.
+   private Executor requireExecutor() {
+      if(!(this.target instanceof Executor)) {
+         throw new IllegalStateException("attachCompleter needs an Executor target");
+      }
+
+      return (Executor)this.target;
+   }
+
+   // With no cancellation source the flag stays false; otherwise a listener that sets it is
+   // registered on DirectExecutor.
+   private static AtomicBoolean linkCancellation(Completer completer, byte listenerKind) {
+      AtomicBoolean cancelled = new AtomicBoolean(false);
+      ListenableResult cancellation = completer.cancellation;
+      if(cancellation != null) {
+         cancellation.addListener(new CancelFlagListener(cancelled, listenerKind), DirectExecutor.INSTANCE);
+      }
+
+      return cancelled;
+   }
 }
